When the cohorts preview fails to render, the developer learns very little. A parse error does not say whether the descriptor or the value document is at fault, a missing model ends in a bare null pointer exception, a failing inline rule gives no hint of the text it was handling, and the changes returned by the model builder are dropped unseen. Each of these failures should explain itself, and the builder's outcome should be logged. Different exception types are acceptable for parse and missing-model failures. A preview that renders today must look the same.

The preview turns two hand-written JSON strings into a model and draws it, so most of its breakages come from somebody changing one of those strings. That makes the quality of the failure message matter more here than in ordinary screen code. At present both strings go through `IoModule.gson().fromJson` directly, and whatever is thrown there reaches the developer untouched. Gson reports a position, but it has no idea that there are two documents, so a line and column alone leave the reader to work out which string to open.

The next gap is at the builder. The result is destructured into `modelInfo` and `changes`, and `changes` is never looked at again. Then `modelInfo!!` is evaluated inside the theme block. If the builder gives back null, the only outcome is a `NullPointerException` with no explanation, although the other half of the result is in scope and may well hint at the cause.

The rules callback is similar. Every text the builder asks about goes to `rulesEngine.inlineParse`, and if one of them throws, nothing in this code records which text it was. Since one lambda serves all the calls, a stack trace leads to the lambda but not to the expression that broke it.

For parsing I want a small private helper that takes a label, the string and the target class, and rethrows any `RuntimeException` as an `IllegalStateException` carrying the label, Gson's own message and the original as cause. I considered only logging the label and letting the original exception through, but the exception is what a developer reads first when a render fails, so the label belongs in its message. I catch `RuntimeException` rather than Gson's own exception type because the shared Gson instance probably has custom adapters, and those can fail in other ways. The helper also keeps the two call sites from repeating the same try block.

For the rules callback I choose differently: log the text at error level and rethrow the same exception. The builder sits between that lambda and the preview, and it may treat certain exception types specially, which still has to be checked. Rethrowing the same object means it sees exactly what it sees now. I also keep the try block inside the lambda, around `inlineParse` alone, because Compose does not allow try/catch around composable calls and I would rather not assume anything about the builder itself.

Take a missing colon in `descJson`. Today the parse throws Gson's syntax exception with its position text and nothing about the document. With the new lines the message starts with "Cohorts preview: cannot parse the UI descriptor: " and continues with that same Gson text. The same slip in `typedValueJson` says "value document" instead. For the second case, suppose the builder returns null together with changes that print as `[]`. Today that is a bare null pointer exception at the `!!`; afterwards it is an `IllegalStateException` reading "Cohorts preview: the builder returned no model, changes: []".

The debug line goes out before the null check, so it is written whether or not a model came back, and it states which of the two happened. It prints `changes` through its string form, which could be long, but this is a preview and debug level is the right place for that. The null check moves just ahead of `FrismKotlinTheme`, so a missing model now stops the render before the theme is composed. The comments about the `!!` and about only `modelInfo` being used would become false, so they have to be reworded. The event callback stays empty, since ignoring events is deliberate.

On the successful path the builder receives the same three arguments and the panel the same `main.dynamicUiDataModel`, so the drawing should not differ. What is worth pinning down is that breaking each string in turn names the right document and keeps the original exception as the cause. The helper is private to this code, so breaking the strings by hand in the preview is the practical check.

@@ -7,6 +7,7 @@
  * the fields of one cohort entry. The order is fixed: both strings must be parsed before the model
  * is built, and the model must exist before the panel is composed.
  */
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import com.ralrirex.mobiemr.frismkotlin.io.IoModule
@@ -18,6 +19,20 @@
 import com.ralrirex.mobiemr.frismkotlin.ui.main.screens.dynamic.model.createOrUpdateDynamicUiDataModel
 import com.ralrirex.mobiemr.frismkotlin.ui.theme.FrismKotlinTheme
 import java.util.UUID
+
+// Tag shared by every log line this preview writes.
+private const val COHORTS_PREVIEW_TAG = "CohortsPreview"
+
+/**
+ * Parses one of the preview's two JSON documents. A failure is rethrown with [label] in its
+ * message, because Gson reports a position but not which of the two strings it belongs to.
+ */
+private fun <T> parsePreviewJson(label: String, json: String, type: Class<T>): T =
+    try {
+        IoModule.gson().fromJson(json, type)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cohorts preview: cannot parse the $label: ${e.message}", e)
+    }
 
 /**
  * Only the preview tooling calls this function. The annotation fixes a 420 by 800 dp frame with a
@@ -257,34 +272,45 @@
 }"""
 
     // 2) Parse descriptor and value with the IoModule gson
-    val dynamicUiDesc = IoModule.gson().fromJson(descJson, DynamicUiDesc::class.java)
-    // Gson's fromJson throws on malformed JSON, so a typo in either string stops the preview at
-    // these two parses rather than later, when the model is built or drawn. Prop names must match
-    // the descriptor's source fields exactly for the bindings to line up.
-    val typedValue = IoModule.gson().fromJson(typedValueJson, TypedValue::class.java)
+    val dynamicUiDesc = parsePreviewJson("UI descriptor", descJson, DynamicUiDesc::class.java)
+    // Malformed JSON in either string stops the preview at these two parses, with a message that
+    // names the document, rather than later, when the model is built or drawn. Prop names must
+    // match the descriptor's source fields exactly for the bindings to line up.
+    val typedValue = parsePreviewJson("value document", typedValueJson, TypedValue::class.java)
 
     // 3) Build the dynamic UI data model from the descriptor and value
     val rulesEngine = RulesEngine()
     // The model is built from the default StateInfo, so no earlier screen state affects what the
     // preview shows.
     val initialState = StateInfo.default()
-    // The result is destructured into two parts, and only modelInfo is used below. The trailing
-    // lambda passes every text and info the builder asks about to rulesEngine.inlineParse. The
-    // same RulesEngine instance serves all of those calls.
+    // The result is destructured into two parts: modelInfo is drawn, and changes only serves the
+    // diagnostics below. The trailing lambda passes every text and info the builder asks about to
+    // rulesEngine.inlineParse, and logs the text if that call throws. The same RulesEngine
+    // instance serves all of those calls.
     val (modelInfo, changes) = createOrUpdateDynamicUiDataModel(
         initialState,
         dynamicUiDesc,
         typedValue
-    ) { text, info -> rulesEngine.inlineParse(text, info) }
+    ) { text, info ->
+        try {
+            rulesEngine.inlineParse(text, info)
+        } catch (e: RuntimeException) {
+            Log.e(COHORTS_PREVIEW_TAG, "inlineParse failed for \"$text\"", e)
+            throw e
+        }
+    }
+    Log.d(COHORTS_PREVIEW_TAG, "Model present: ${modelInfo != null}, changes: $changes")
+    val builtModel = checkNotNull(modelInfo) {
+        "Cohorts preview: the builder returned no model, changes: $changes"
+    }
 
     // Wrapping the panel in FrismKotlinTheme gives it the app's colors and typography, so the
     // preview matches the running app rather than the default Material look.
     FrismKotlinTheme {
-        // The !! requires the builder to return a non-null modelInfo; if it returns null,
-        // rendering throws here. Only the main section's dynamicUiDataModel is passed to the
-        // panel. The trailing lambda is the event callback, which receives the clicks defined in
-        // the descriptor, and it does nothing.
-        DynamicPanel(modelInfo!!.main.dynamicUiDataModel) {
+        // Only the main section's dynamicUiDataModel is passed to the panel. The trailing lambda
+        // is the event callback, which receives the clicks defined in the descriptor, and it does
+        // nothing.
+        DynamicPanel(builtModel.main.dynamicUiDataModel) {
             // events are ignored in the preview
         }
     }
